A puzzles JSON file must contain the `puzzles` key, or decoding fails. That suits the bundled files, but it is awkward for a pack that has no puzzles yet, such as a new kind or a missing translation. Today such a pack has to be written out as `{"puzzles": []}` or handled as an error.

I want an opt-in way to decode such a file so that an absent key gives an empty puzzle list. The existing serializer must stay strict, so current callers still fail on a missing key. Encoding must be unchanged for both.

Today `$serializer` is a singleton with one static `PluginGeneratedSerialDescriptor`. Its only element, `puzzles`, is registered with `false`, which marks it required. `deserialize` loops over element indices. It keeps the decoded list in `puzzles` and sets `seen` to 1 once index 0 has been read. After `endStructure`, any `seen` other than 1 goes to `PluginExceptionsKt.throwMissingFieldException(seen, 1, desc)`.

So `{}` always fails, and there is no way to ask for anything else. `{"puzzles": []}` yields an empty list. An object without the key is rejected outright.

The need is a second, lenient mode. In that mode a missing key means "no puzzles" and decodes to an empty list. The strict behaviour stays the default. `DailyPuzzles` decodes through `PuzzleFile.Companion.serializer()`, which returns `$serializer.INSTANCE`. That path must keep throwing on a missing key, so the change cannot simply relax the one serializer.

The code points to two other routes, and I reject both. The first is to flip the `addElement` flag to `true` and give the list a default. That changes behaviour for every existing caller. The second is to lean on a `Json` configuration option such as `coerceInputValues`. That only affects present-but-invalid values, not absent required keys. It would also be a property of the `Json` instance rather than of this file format.

The cleanest fit is a second instance of the same serializer class, parameterised by a boolean. The class already has a private constructor and a public `INSTANCE`. Adding a `LENIENT` instance beside it keeps the pattern the file already uses. The `Companion` stays exactly as it is.

For that to work, the descriptor cannot stay static. The element's optional flag differs between the two modes, and each descriptor is built with its owning serializer. So `descriptor` becomes a private final instance field, created in the constructor with `this` and the flag. The static initialiser disappears.

`getDescriptor` already returns `descriptor`. `deserialize` and `serialize` both start with `SerialDescriptor desc = descriptor;`. Those lines keep compiling and now pick up the instance's own descriptor. Both descriptors carry the same serial name, so they describe the same format. Only `isElementOptional(0)` tells them apart, which is exactly the truth about each mode.

Static initialisation order matters here. `INSTANCE` and `LENIENT` are created in field order. Each constructor builds its own descriptor from `this` and touches no other static, so nothing sees a half-initialised value. `childSerializers` reads `$childSerializers[0]`, which lives in the outer class and is already initialised when the nested class is used. That is unchanged.

In `deserialize`, the missing-key branch splits on the new `missingAsEmpty` field. The strict instance still calls `throwMissingFieldException(seen, 1, desc)` with the same arguments, so its message and exception type stay the same. The lenient instance assigns a fresh `ArrayList` to `puzzles` and falls through to `new PuzzleFile(puzzles)`.

I use an explicit `if`/`else` rather than a throw followed by an assignment. Java sees the Kotlin helper as returning normally, and the `else` keeps it obvious that only one branch runs. I pick a fresh `ArrayList` over a shared immutable empty list. The decoded list from the list serializer is probably mutable, and a caller that appends to it should not trip over a different list type in the lenient case. That needs a `java.util.ArrayList` import.

Take two example inputs. For `{}`, the present lines leave `seen` at 0 and throw a missing-field exception. Under the new lines, `INSTANCE` throws the same exception, while `LENIENT` returns a `PuzzleFile` whose `puzzles` is an empty list. For `{"puzzles": []}`, both present and new lines decode index 0, set `seen` to 1, and return an empty list from either instance. A repeated key still decodes again with the earlier list as the previous value. An unknown index still throws `UnknownFieldException` in both modes.

Serialization is deliberately untouched. `serialize` still writes `puzzles` as element 0 with no default check, for both instances. A file round-tripped through the lenient serializer therefore gains an explicit `"puzzles": []`, which the strict serializer reads back. No stored format changes.

For callers I add a static accessor on `PuzzleFile` that returns `$serializer.LENIENT`, so loaders do not have to reach into the nested class. I also update the comments that become false: the header's statement that decoding fails when the key is absent, the note on the `addElement` flag, the comment above the missing-key check, and the `Companion` doc so it points to the lenient alternative.

A test should pin down four things. Decoding `{}` through the companion serializer still throws. Decoding `{}` through the lenient serializer gives a non-null empty list. Decoding `{"puzzles": []}` gives an empty list either way. Encoding an instance with an empty list produces the same JSON from both serializers. It is also worth checking that `getDescriptor().isElementOptional(0)` is false for the strict instance and true for the lenient one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the puzzle list of one JSON file under a single required key. $serializer reads exactly
  * one element, puzzles, through a lazily built list serializer and writes it back the same way.
- * Decoding fails when the key is absent or when any other element index comes back.
+ * Decoding fails when any other element index comes back. When the key is absent, the default
+ * instance fails, while the lenient instance decodes an empty list instead.
  */
 package pl.dravanix.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +30,8 @@
  */
 public final class PuzzleFile {
     /**
-     * The static companion; its serializer() returns $serializer.INSTANCE.
+     * The static companion; its serializer() returns $serializer.INSTANCE, which requires the
+     * puzzles key. See lenientSerializer() for files that may leave it out.
      */
     public static final PuzzleFileCompanion Companion = new PuzzleFileCompanion();
     /** The puzzle list serializer (PackFactory 2), built on first use. */
@@ -37,16 +40,19 @@
     public final List puzzles;
 
     public static final class $serializer implements GeneratedSerializer<PuzzleFile> {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        /** Strict: a file without the puzzles key fails to decode. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Lenient: a file without the puzzles key decodes to an empty list. */
+        public static final $serializer LENIENT = new $serializer(true);
+        private final boolean missingAsEmpty;
+        private final PluginGeneratedSerialDescriptor descriptor;
 
-        static {
-            descriptor = new PluginGeneratedSerialDescriptor("pl.dravanix.app.model.PuzzleFile", INSTANCE, 1);
-            // false marks puzzles required, matching the check at the end of deserialize.
-            descriptor.addElement("puzzles", false);
-        }
-
-        private $serializer() {
+        private $serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
+            descriptor = new PluginGeneratedSerialDescriptor("pl.dravanix.app.model.PuzzleFile", this, 1);
+            // The flag marks puzzles optional only for the lenient instance; INSTANCE keeps it
+            // required, matching the check at the end of deserialize.
+            descriptor.addElement("puzzles", missingAsEmpty);
         }
 
         @Override
@@ -88,10 +94,15 @@
                 seen = 1;
             }
             in.endStructure(desc);
-            // An empty object leaves seen 0 and throws instead of returning a null list;
-            // {"puzzles": []} gives an empty list.
+            // An empty object leaves seen 0: the strict instance throws instead of returning a
+            // null list, the lenient one substitutes a fresh empty list. {"puzzles": []} gives an
+            // empty list either way.
             if (seen != 1) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+                if (missingAsEmpty) {
+                    puzzles = new ArrayList();
+                } else {
+                    PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+                }
             }
             return new PuzzleFile(puzzles);
         }
@@ -107,6 +118,14 @@
     }
 
     /**
+     * A serializer that reads a file without the puzzles key as an empty list instead of
+     * failing; Companion.serializer() stays strict. Both write puzzles the same way.
+     */
+    public static KSerializer<PuzzleFile> lenientSerializer() {
+        return $serializer.LENIENT;
+    }
+
+    /**
      * The list is stored as given.
      */
     public PuzzleFile(List puzzles) {
